The group picker does not show each row's state until the user taps it. The current group is not marked. A group that lacks some of the responsible users looks like any other group, and the user learns this only from a notice after tapping it.

The grey "+新建群组" row is also wrong. When the object already belongs to a group, tapping it moves the object to personal, just as "个人" does. A null current group id crashes the picker on the first tap.

Wanted: every row shows its state up front, and only real choices change the group.

Today the click handler works out each row's meaning at tap time, and the adapter draws every row the same way. The adapter only knows the item list. In getView a string row gets a grey or black name and a hidden description. A group row gets its name and a "创建" description. Nothing in the list tells the user which group the object is in now. Nothing tells them which groups cannot take it because a responsible user is missing. Both facts are already known when the dialog is built, because createGroupPicker receives selectedGroupId and groupUsers.

The string branch of the click handler has a real fault. It stops only for "取消", or when selectedGroupId is empty. Every other string row falls through with selectedGoupId left as "", and that includes "+新建群组". Take selectedGroupId "g1" and a non-empty groupId with flagNzStr "0". Tapping "+新建群组" starts a SetGroupTask with an empty target, so the object is moved to personal. That is exactly what "个人" does. The row is drawn grey, which reads as "not a move target", yet it silently changes data.

The second fault is selectedGroupId itself. It is dereferenced with equals in both branches of the handler. If a caller passes null, the first tap on any row other than "取消" throws before anything useful happens. The javadoc only describes it as the current group id. The natural reading of "no current group" is the same as the empty string, which the handler already treats as personal.

I want the adapter to carry the state and the handler to ask the adapter, so both always agree. The adapter gets a second constructor that also takes the current group id and the responsible users. It gains two public questions: isCurrent(position) and getMissingCount(position). isCurrent is true for the group row whose id equals the current id. It is also true for the "个人" row when the current id is empty. It is never true when no current id was given. getMissingCount counts the responsible users that the row's group does not contain, and it is 0 for string rows. The existing two-argument constructor stays and delegates with nulls. Any other code that builds the adapter that way renders as before and gets false and 0 from the new questions.

I compute the missing count on demand instead of caching it per index at construction. The adapter holds the caller's ArrayList by reference, so an array sized at construction could fall out of step with it. The responsible-user lists here are short, and getView only runs for visible rows, so recounting is cheap. The counting lives in a new static helper, countMissingMembers, next to isGroupMembersCompatible. That private method stays and becomes a thin check for a count of zero, with its comment adjusted to match.

The handler then reads in three steps. First, if the row is current, stop with no request and no callback. That covers the old "same group" check and the old "string row while personal" check for "个人". Second, for a group row, a missing count above zero shows the same "有责任人不属于…" notice as before and stops. Third, for a string row, only "个人" continues with the empty target. "取消" and "+新建群组" stop. I considered disabling the new-group row through the adapter's isEnabled instead. That depends on how the parent list dialog wires its list, which I would still have to check. It would also change the adapter for anyone using the old constructor. Stopping in the handler is enough, and the row already looks inactive.

The null id is handled once at the top of the picker. A final local currentGroupId is "" when selectedGroupId is null, and it is what the adapter receives. The handler never touches selectedGroupId directly any more, so the crash path is gone. The javadoc for the parameter says that null counts as personal.

For rendering, a current row gets a highlight colour and the label "当前所属". On a group row the label follows the creator text. On the "个人" row the description line is made visible to hold it. A group row with missing users is greyed, and its description ends with the number of missing responsible users, so the user can see why before tapping. I keep the notice on tap, because a grey row can still be tapped and the notice names the group.

Recycling needs care. Today group rows never set a text colour at all, so a recycled view that last showed "+新建群组" would paint a group name grey. With three possible colours per row that becomes more visible. I therefore set the name colour and the description visibility on every branch of getView. The existing comment about recycled state is rewritten to say so.

The row strings are now used both when building the list and when interpreting it. I lift "+新建群组", "个人" and "取消" into private constants on the dialog, along with the current label and colour. The nested static adapter reads them directly. The texts themselves do not change, so the dialog shows exactly the same words.

Here is a before-and-after trace. Take selectedGroupId "g1", two eligible groups "g1" and "g2", and responsible users u1 and u2, where "g2" lacks u2. Today the list shows "g1" and "g2" identically. Tapping "g2" shows the notice, and tapping "+新建群组" moves the object to personal. With the change, "g1" shows in the highlight colour with "当前所属", and "g2" is grey and its description ends with "1位责任人不在此群组". Tapping "+新建群组" just closes the dialog. Tapping "个人" still starts SetGroupTask with "" as before. Now take selectedGroupId null. Tapping "g2" throws today. With the change, "个人" is marked current and tapping "g2" goes through the compatibility check normally.

Nothing below the filtering changes. The groupId and flagNzStr branches, the ConfirmDialog path, SetGroupTask and the callback contract stay as they are. The only changes a caller would notice are the new-group row no longer moving the object and null being accepted for the current id.

A test should pin down several cases. The first is that "+新建群组" never reaches SetGroupTask or the callback, with either an empty or a non-empty current id. The next is that "个人" is a no-op when the current id is "" or null, and that tapping the current group is a no-op. isCurrent and getMissingCount should return the right values for each row kind, including 0 and false under the two-argument constructor. Finally, a recycled view moving from the grey new-group row to a normal group row should come back black.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice group picker and moves an object into the chosen group. createGroupPicker
- * lists the cached child groups that have no p2p user. Its click handler filters the choice, then
- * either returns it through the callback or starts SetGroupTask. SetGroupTask sends the change
- * request in the background and reports the new group id on success.
+ * lists the cached child groups that have no p2p user. Each row shows its state before it is
+ * picked: the current group (or 个人 when there is none) is marked as current, and groups that
+ * lack responsible users are greyed out with the number of missing users. Its click handler
+ * filters the choice, then either returns it through the callback or starts SetGroupTask.
+ * SetGroupTask sends the change request in the background and reports the new group id on success.
  */
 package com.jalvenix.custom;
 
@@ -37,6 +39,12 @@
 import java.util.Iterator;
 
 public class GroupChooseDialog extends com.jalvenix.custom.ListChoiceDialog {
+
+	private static final String NEW_GROUP_ITEM = "+新建群组";
+	private static final String PERSONAL_ITEM = "个人";
+	private static final String CANCEL_ITEM = "取消";
+	private static final String CURRENT_LABEL = "当前所属";
+	private static final int CURRENT_COLOR = 0xff3399ff;
 	
 	/**
 	 * Private, so instances come only from createGroupPicker.
@@ -54,7 +62,7 @@
 	 * @category 群组选择
 	 * @param groupId 需要更改所属群组的对象id，为空时只回调
 	 * @param flagNzStr 为"1"时先弹出确认框选择提交方式
-	 * @param selectedGroupId 当前所属群组id
+	 * @param selectedGroupId 当前所属群组id，为null或空时视为个人
 	 * @param groupUsers 责任人列表
 	 * @param source 未使用
 	 * @param callback 回调接口，在此接口中调用更新界面
@@ -66,8 +74,8 @@
 		// their natural sort order, then the cancel string. With 3 eligible groups there are 6
 		// rows, and index 5 is cancel.
 		ArrayList<Object> updateItems = new ArrayList<Object>();
-		updateItems.add("+新建群组");
-		updateItems.add("个人");
+		updateItems.add(NEW_GROUP_ITEM);
+		updateItems.add(PERSONAL_ITEM);
 		
 		ArrayList<GroupInfo> groups = DataService.getInstance().getGroupInfo().getChildGroups();
 		ArrayList<GroupInfo> temp = new ArrayList<GroupInfo>();
@@ -80,24 +88,26 @@
 		}	
 		Collections.sort(temp);
 		updateItems.addAll(temp);
-		updateItems.add("取消");
-		final GroupChooseAdapter adapter = new GroupChooseAdapter(activity,updateItems);
+		updateItems.add(CANCEL_ITEM);
+		// A null current group id is treated like an empty one, meaning the object is personal.
+		final String currentGroupId = selectedGroupId == null ? "" : selectedGroupId;
+		final GroupChooseAdapter adapter = new GroupChooseAdapter(activity, updateItems, currentGroupId, groupUsers);
 		return new GroupChooseDialog(activity, "修改所属群组", adapter,
 				new OnClickListener() {
 					public void onClick(DialogInterface dialog, final int which) {
 						Object requestObj = adapter.getItem(which);
 						String selectedGoupId = "";
+						// Picking the row that is already current (the current group, or 个人 for a
+						// personal object) stops here, with no request and no callback.
+						if(adapter.isCurrent(which)){
+							return;
+						}
 						if(requestObj instanceof GroupInfo){
 							GroupInfo groupInfo = (GroupInfo) requestObj;
 							selectedGoupId = groupInfo.getGroup_id();
-							// Picking the group that is already selected stops here, with no
-							// request and no callback.
-							if(selectedGroupId.equals(selectedGoupId)){
-								return;
-							}
 							// Every responsible user must belong to the target group. If any is
 							// missing, a notice names the group and the choice is dropped.
-							if(!isGroupMembersCompatible(groupUsers, groupInfo)){
+							if(adapter.getMissingCount(which) > 0){
 								DialogUtils2.createTitledBuilder(activity, "").setMessage("有责任人不属于“" + groupInfo.getGroup_name() + "”,请返回修改")
 										.setPositiveButton("知道了", new OnClickListener() {
 											@Override
@@ -108,10 +118,9 @@
 							}
 						}else if(requestObj instanceof String){
 							String choose = (String) requestObj;
-							// Cancel stops here, and so does any string row when the current group
-							// id is empty. Other string rows continue with selectedGoupId left
-							// empty.
-							if(choose.equals("取消") || selectedGroupId.equals("")){
+							// Only 个人 continues, with selectedGoupId left empty. Cancel and the
+							// new-group row stop here; the new-group row does not move the object.
+							if(!choose.equals(PERSONAL_ITEM)){
 								return;
 							}
 						}
@@ -141,29 +150,51 @@
 	}
 	
 	/**
-	 * Returns true for a null or empty list. Otherwise it returns false as soon as one user id is
-	 * not found by groupInfo.getUser.
+	 * Returns true when no user of the list is missing from the group, which includes a null or
+	 * empty list.
 	 */
 	private static boolean isGroupMembersCompatible(ArrayList<GroupUser> groupUsers,GroupInfo groupInfo){
+		return countMissingMembers(groupUsers, groupInfo) == 0;
+	}
+	
+	/**
+	 * Returns 0 for a null or empty list. Otherwise counts the user ids that groupInfo.getUser
+	 * does not find.
+	 */
+	private static int countMissingMembers(ArrayList<GroupUser> groupUsers,GroupInfo groupInfo){
+		int missing = 0;
 		if(groupUsers != null){
 			Iterator<GroupUser> iterator = groupUsers.iterator();
 			while (iterator.hasNext()) {
 				GroupUser groupUser = iterator.next();
 				if(groupInfo.getUser(groupUser.getUser_id()) == null){
-					return false;
+					missing++;
 				}
 			}
 		}
-		return true;
+		return missing;
 	}
 	
 	public static class GroupChooseAdapter extends BaseAdapter{
 		private ArrayList<Object> items = null;
 		private Activity activity = null;
 		
+		private String currentGroupId = null;
+		private ArrayList<GroupUser> groupUsers = null;
+		
 		public GroupChooseAdapter(Activity activity,ArrayList<Object> items){
+			this(activity, items, null, null);
+		}
+		
+		/**
+		 * @param currentGroupId 当前所属群组id，为null时不标记当前行，为空时标记“个人”
+		 * @param groupUsers 责任人列表，为null或空时所有群组都不缺少责任人
+		 */
+		public GroupChooseAdapter(Activity activity,ArrayList<Object> items, String currentGroupId, ArrayList<GroupUser> groupUsers){
 			this.items = items;
 			this.activity = activity;
+			this.currentGroupId = currentGroupId;
+			this.groupUsers = groupUsers;
 		}
 
 		@Override
@@ -178,6 +209,32 @@
 
 		@Override
 		public long getItemId(int position) {
+			return 0;
+		}
+		
+		/**
+		 * True for the group row whose id equals the current group id, and for the 个人 row when
+		 * the current group id is empty. Always false when no current group id was given.
+		 */
+		public boolean isCurrent(int position) {
+			if (currentGroupId == null) {
+				return false;
+			}
+			Object object = getItem(position);
+			if (object instanceof GroupInfo) {
+				return currentGroupId.equals(((GroupInfo) object).getGroup_id());
+			}
+			return PERSONAL_ITEM.equals(object) && currentGroupId.equals("");
+		}
+		
+		/**
+		 * Number of responsible users that the group row at position lacks; 0 for string rows.
+		 */
+		public int getMissingCount(int position) {
+			Object object = getItem(position);
+			if (object instanceof GroupInfo) {
+				return countMissingMembers(groupUsers, (GroupInfo) object);
+			}
 			return 0;
 		}
 
@@ -199,27 +256,53 @@
             Object object = getItem(position);
             
             
+            boolean current = isCurrent(position);
+            // Name color and description visibility are set on every branch, because a
+            // recycled view may carry the state of any other row.
             if(object instanceof String){
-            	if(((String) object).equals("+新建群组")){
+            	if(((String) object).equals(NEW_GROUP_ITEM)){
+            		holder.nameView.setTextColor(0xffaaaaaa);
+            	}else if(current){
+            		holder.nameView.setTextColor(CURRENT_COLOR);
+            	}else{
+            		holder.nameView.setTextColor(0xff000000);
+            	}
+            	// String rows only show a description when they are current (个人 for a
+            	// personal object).
+            	if(current){
+            		holder.descView.setVisibility(View.VISIBLE);
+            		holder.descView.setText(CURRENT_LABEL);
+            	}else{
+            		holder.descView.setVisibility(View.GONE);
+            	}
+            	holder.nameView.setText((String)object);
+            }else if(object instanceof GroupInfo){
+            	GroupInfo groupInfo = (GroupInfo)object;
+            	int missing = getMissingCount(position);
+            	holder.descView.setVisibility(View.VISIBLE);
+            	holder.nameView.setText(groupInfo.getGroup_name());
+            	if(current){
+            		holder.nameView.setTextColor(CURRENT_COLOR);
+            	}else if(missing > 0){
             		holder.nameView.setTextColor(0xffaaaaaa);
             	}else{
             		holder.nameView.setTextColor(0xff000000);
             	}
-            	// The description is hidden for string rows and shown again for group rows,
-            	// because a recycled view may carry either state.
-            	holder.descView.setVisibility(View.GONE);
-            	holder.nameView.setText((String)object);
-            }else if(object instanceof GroupInfo){
-            	GroupInfo groupInfo = (GroupInfo)object;
-            	holder.descView.setVisibility(View.VISIBLE);
-            	holder.nameView.setText(groupInfo.getGroup_name());
            		// Shows the creator's group nickname followed by "创建". It falls back to the plain
            		// creator nickname only when the group nickname is exactly the empty string.
+           		String desc;
            		if("".equals(groupInfo.getCreator_group_nickname())){
-           			holder.descView.setText(groupInfo.getCreator_nickname() + "创建");
+           			desc = groupInfo.getCreator_nickname() + "创建";
            		}else{
-           			holder.descView.setText(groupInfo.getCreator_group_nickname() + "创建");
+           			desc = groupInfo.getCreator_group_nickname() + "创建";
            		}
+           		// The current group is labelled; a group lacking responsible users says how many.
+           		if(current){
+           			desc = desc + "  " + CURRENT_LABEL;
+           		}else if(missing > 0){
+           			desc = desc + "  " + missing + "位责任人不在此群组";
+           		}
+           		holder.descView.setText(desc);
             }
             return convertView;
 		}
